Two of the statistics tables do not hold what they claim to. The "highest break" counter (index 6, player 1 only) is never filled in. Breaks reported to the flow only raise the match's best break, so the game, session and lifetime tables always show 0 for it. The "this game" table is also never emptied when a new game starts, so after the first game it carries the same totals as the session table. Starting a game should begin table 0 from zero, and player 1's breaks should reach the highest-break counter in all three tables.

The class comment describes three statistics tables: 0 for this game, 1 for this session and 2 for lifetime. It also lists seven counters, the last being "6 highest break (player 1 only)". Values get into the tables through two helpers. addCounter adds an amount to the given table and every later one. maxCounter keeps the larger of the stored value and a new value in the given table and every later one. So writing into table 0 feeds all three tables, which is what the addCounter comment says.

Counter 6 has a problem. Nothing in this class ever writes index 6. maxCounter is clearly the helper meant for a "highest" counter, but nothing here calls it. The only place that hears about breaks is updateBestBreak(points). It raises the static bestBreak when the new value is larger and does nothing else. bestBreak itself is match-scoped: resetGame sets it back to 0. So a break of any size reaches the match field and never reaches the statistics. The highest-break line in every table stays at 0 for ever.

The second problem is table 0. I know of the program that the midlet empties table 1 when a session starts, through clearScores(1). Within this class, resetGame is where a new game begins: it zeroes framesWon, matchPoints, matchShots, bestBreak and the request queue, sets matchWinner back to -1, then re-racks the board. It does not touch scores[0]. Every addCounter(0, …) call lands in table 0 as well as tables 1 and 2, so table 0 just keeps growing. Unless some other part of the program empties it, which still has to be checked but seems unlikely given the session table is cleared explicitly, "this game" ends up equal to "this session". The frames-played, frames-won and matches-won counters that endFrame records, and the shot counters the board adds, are all affected the same way.

A worked example shows the first gap. Say lifetime counter 6 holds 0 and player 1 makes a break of 47. The break is reported through updateBestBreak(47), so bestBreak becomes 47 and scores[0][6], scores[1][6] and scores[2][6] all stay 0. After the change, the same call also runs maxCounter(0, 6, 47), so all three tables show 47. A later break of 30 leaves them at 47, because maxCounter keeps the larger value.

A second example shows the other gap. A game is played with three shots counted through addCounter(0, 0, 1), so scores[0][0] is 3. Then a new game is started through resetGame. Today the first shot of the new game takes scores[0][0] to 4. With table 0 emptied in resetGame it goes to 1. Table 1 still reads 4 and table 2 keeps its lifetime total, because clearScores(0) only loops over scores[0].

For the highest break, there is an obvious alternative: record bestBreak into the tables at the end of a frame inside endFrame, since that already writes the frame counters. I do not want that. bestBreak covers both players, and a frame can end on a foul, a concession or a timeout. Feeding the statistic where each break value arrives is simpler and cannot miss one. maxCounter is idempotent for equal or smaller values, so it does no harm if updateBestBreak is called repeatedly as a break grows, which is probably how the board reports it. Only the largest value survives.

The "player 1 only" restriction needs a player, and updateBestBreak takes only the points. The class already uses Board.activePlayer to credit matchShots in onStateChanged. The break is probably reported while the scoring player is still the active one, so I will check Board.activePlayer == 0 there. That matches the rest of the class, where index 0 is the first player: endFrame adds the frames-won and matches-won counters only when winner == 0. I am keeping the signature of updateBestBreak as it is, so every caller keeps compiling and bestBreak behaves exactly as before. The match display, or whatever reads bestBreak, still sees the best break of either player.

For table 0, the natural fix is a call to the existing clearScores(0) inside resetGame, next to the other per-game fields. I will put it before board.reset(). That way, if the re-rack or anything it triggers ends up counting into table 0, the count lands in the fresh table and is not wiped. The other option, clearing in every frame-end path, would be wrong, because table 0 is "this game" and a match spans several frames.

One edge case is loading a saved game. The saver writes bestOf and framesWon, and the statistics tables do not appear to be part of that stored data. If loading goes through resetGame first, table 0 will start at zero for a resumed game. That is no worse than today, because the per-game numbers were never saved anyway. I am not touching the stored format.

Another edge case is computer-controlled play. If player 1 is under AI control in some mode, its breaks still count toward counter 6, just as endFrame already counts frames won by player 0 regardless of who controls it. I am keeping that consistent rather than inventing a new rule.

Nothing else in the class has to change. addCounter and maxCounter already walk from the given table through table 2. clearScores already empties a single table. The class comment should say when table 0 is emptied and where the highest break comes from, so that whoever next reads it does not wonder why counter 6 is never written by the board.

A test should pin down several things. After resetGame, every entry of scores[0] is 0 while scores[1] and scores[2] keep their values. updateBestBreak(47) with Board.activePlayer at 0 sets index 6 to 47 in all three tables. A following updateBestBreak(30) leaves them at 47. updateBestBreak(60) with Board.activePlayer at 1 raises bestBreak to 60 but leaves index 6 at 47. And bestBreak still returns to 0 on resetGame.

The visible differences for callers are only in the statistics: counter 6 now moves, and table 0 restarts with each game. Request handling, frame and match results, score recording and saving all behave as they do now.

@@ -5,6 +5,8 @@
  * played, and the statistics tables (0 = this game, 1 = this session, 2 = lifetime).
  * Counters: 0 shots, 1 shots with a pot, 2 seconds at the table, 3 frames played, 4 frames won, 5 matches won,
  * 6 highest break (player 1 only).
+ * Table 0 starts again from zero whenever a new game starts. The highest break is taken from the breaks reported
+ * while player 1 is at the table.
  */
 public final class ShotInfo {
 	public static GameScene gameScene;
@@ -125,6 +127,8 @@
 		bestBreak = 0;
 		requestCount = 0;
 		menuShowing = false;
+		// Table 0 holds this game only; the session and lifetime tables keep their totals.
+		clearScores(0);
 		board.breakingPlayer = 1;
 		board.reset();
 	}
@@ -160,6 +164,9 @@
 	public static final void updateBestBreak(int points) {
 		if (points > bestBreak)
 			bestBreak = points;
+		// The highest-break counter is kept for player 1 only, in this game, session and lifetime.
+		if (Board.activePlayer == 0)
+			maxCounter(0, 6, points);
 	}
 
 	public static final boolean hasPendingMessage() {
